The update-check test covers two cases. An installed version equal to the server's 1.0 gives the "already latest" toast, and a lower installed version opens the update dialog. Nothing checks the third case: an installed build newer than what the server offers, as with a development or pre-release build. If the app treated any difference in version names as an update, such a user would be offered a downgrade, and no test would notice. I want that case covered: it should show the same "latest" toast and no update dialog.

The existing update test builds a SettingActivity with external storage mounted and clicks rl_check_updates. It then waits until the latest toast reads "当前已是最新版本" and asserts that updateDialog() returns null. The comment there says the installed version equals the server's 1.0. After that, the test reaches into the shadow package manager with getInternalMutablePackageInfo, sets versionName to "0.9", clicks again, waits for an UpdateDialog, and checks that its decor view contains the exact text "发现新版本：1.0". So it pins "equal means no update" and "lower means update", and stops there.

The missing case is the one that separates a real ordering comparison from a plain inequality check. A check written as "server version differs from installed" passes both existing assertions: equal gives no dialog, and 0.9 against 1.0 gives a dialog. Yet it would offer 1.0 to someone running 2.0. Only a case where the installed version is above the server's can tell these two behaviours apart. That makes it the natural next case for this file, which is about what the settings screen shows.

I'll add a separate test rather than a third click at the end of the existing one. After the existing test's first click, the latest toast already reads "当前已是最新版本". A later await on that same text would succeed at once, before the server answered, so it would prove nothing. A fresh test starts with no toast, so the await really waits for the answer. The updateDialog() == null assertion after it then means the answer was the toast and not the dialog. The new test repeats the same setup: a logged-in user, a mounted external storage state, and a built SettingActivity.

Setting the installed version takes two lines of shadow plumbing, and both tests now need them. I'll move that into a small private helper, installVersion(setting, versionName). It gets the mutable PackageInfo for setting.getPackageName() and assigns versionName. The existing test then reads "installVersion(setting, "0.9")" under its unchanged comment and behaves exactly as before: same package, same field, same value. The helper takes a SettingActivity rather than a general Activity, which keeps the imports as they are. The PackageInfo import stays in use inside the helper.

Example values: today, installed "0.9" against server "1.0" leads to the dialog. That stays true through the helper. In the new test, installed "2.0" against server "1.0" should lead to "当前已是最新版本" with no UpdateDialog showing. I choose "2.0" rather than something like "1.0.1" or "1.10". Those forms would also pin down how the app parses multi-part or multi-digit versions, and nothing here tells me which parsing the app promises. "2.0" is above "1.0" under a numeric comparison and under a plain text comparison alike, so the test checks ordering and nothing else.

One edge to keep in mind: updateDialog() skips dismissed dialogs and only looks at ones still showing. So the null check means "no update dialog is on screen", which is what a user would see. Each test runs with its own Robolectric state, and the @After hook calls Jobs.end(). Dialogs and toasts from the other update test should therefore not leak into the new one. That isolation is probably handled by the runner, as it already is for the other tests in the class.

The class header comment describes what each test expects. It says the update check expects a "latest" toast and then a dialog once the version is lowered. That stays true, but it is now incomplete, so I'll extend it to mention the newer-installed case. I'll also mention that the helpers now include setting the installed version name.

No existing assertion is loosened or removed. The equal-version toast, the absence of a dialog, and the "发现新版本：1.0" text check all stay. The only behaviour pinned down for the first time is that a newer installed build gets no update offer.

@@ -3,8 +3,10 @@
  * external cache and checks the shown size and that no regular file is left. Feedback checks the
  * missing-text and bad-email toasts before a valid send finishes the screen, and About checks the
  * version text and the share intent. The update check expects a "latest" toast first, then an
- * UpdateDialog once the installed version name is lowered. The helpers find a TextView by its
- * exact text, tap it and run the main looper, and pick the showing UpdateDialog.
+ * UpdateDialog once the installed version name is lowered; an installed version above the
+ * server's also gets the "latest" toast and no dialog. The helpers find a TextView by its exact
+ * text, tap it and run the main looper, pick the showing UpdateDialog, and set the installed
+ * version name.
  */
 package com.pridenix.lntv.activity.my;
 
@@ -140,12 +142,24 @@
 		assertTrue(updateDialog() == null);
 
 		// installed 0.9, the server offers 1.0
-		PackageInfo installed = shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName());
-		installed.versionName = "0.9";
+		installVersion(setting, "0.9");
 		check.performClick();
 		Jobs.await("update dialog", () -> updateDialog() != null);
 		View dialog = updateDialog().getWindow().getDecorView();
 		assertTrue(find(dialog, "发现新版本：1.0") != null);
+	}
+
+	@Test
+	public void newerInstalledVersionOpensNoUpdateDialog() throws Exception {
+		Jobs.loggedInUser("小兰", "女");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity setting = Jobs.buildActivity(SettingActivity.class).setup().get();
+		// installed 2.0, the server still offers 1.0: an older server version is no update, so
+		// the answer is the same toast as for an equal version and no UpdateDialog shows.
+		installVersion(setting, "2.0");
+		setting.findViewById(R.id.rl_check_updates).performClick();
+		Jobs.await("answer", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(updateDialog() == null);
 	}
 
 	/**
@@ -187,4 +201,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Sets the version name the package manager reports for the app, which the update check
+	 * compares with the version the server offers.
+	 */
+	private static void installVersion(SettingActivity setting, String versionName) {
+		PackageInfo installed = shadowOf(setting.getPackageManager())
+				.getInternalMutablePackageInfo(setting.getPackageName());
+		installed.versionName = versionName;
+	}
 }
